The loading screen waits for the AppLovin SDK before doing anything else: `viewModel.init()` runs only inside the SDK's completion callback. If that callback is slow or never arrives, the hat animation keeps playing and the user cannot get into the app, although ads are not needed for that.

Loading should go ahead without the ads once the SDK has had 10 seconds to respond. An SDK that becomes ready in time should behave exactly as now. One that becomes ready later should still get its ads, without starting the loading work a second time.

`onCreate` starts the hat animation, sets the mediation provider and calls `initializeSdk`. Everything that moves the user forward depends on the lambda passed to that call. It sets `userIdentifier`, creates the interstitial and rewarded ads, and finally calls `viewModel.init()`. The header comment describes the same chain: the view model replies through three observed events, and the start event is the one that opens `MainActivity`. Without `viewModel.init()`, there is presumably nothing to trigger those events.

The cause of the problem is that one callback carries two responsibilities. Setting up ads really does need a ready SDK, but starting the view model is only placed there for ordering. No upper bound exists on the wait, so a third-party SDK that stalls also stalls the entry to the app. The animation has already started by then, so the user sees a screen that looks busy but may never progress.

The simplest alternative is to call `viewModel.init()` directly from `onCreate`, next to the SDK call. I reject it because it changes the normal case: today the ads are created before the view model starts, and later screens may rely on that order. A bounded wait keeps the order whenever the SDK responds in time, and gives it up only when the alternative is to keep the user waiting.

For the timer I use a `Handler` on the main looper with a `Runnable` and `postDelayed`. This needs only platform classes and fits an activity that otherwise works with plain callbacks. A coroutine tied to the lifecycle would also do, but I see no coroutine use around this code, and a single delayed call does not justify bringing one in. The limit is a named constant, `AD_SDK_TIMEOUT_MS`, set to `10_000L`. Ten seconds is a judgement: long enough for a slow start of the SDK, short enough that a user may still be waiting.

With two possible triggers, the view model must still be started only once per activity instance. `initViewModelOnce` checks `isViewModelInitialized`, returns if it is already true, and otherwise sets it, cancels the pending timeout and calls `viewModel.init()`. The flag is a plain field, which is enough if both triggers run on the main thread. The timeout certainly does, because of its looper. The SDK callback probably does too, since it already creates ads and starts the view model directly, but that is worth confirming for the SDK version in use.

Suppose the SDK responds after 3 seconds. Under the present lines the ads are created and `viewModel.init()` runs at 3 seconds. Under the new lines `setUpAds` does the same ad work at 3 seconds, then `initViewModelOnce` removes the timeout and calls `viewModel.init()`. The order and the moment are the same, and nothing fires at 10 seconds.

Now suppose the SDK responds after 14 seconds. At present the view model starts at 14 seconds, and if the callback never comes it never starts. With the timeout it starts at 10 seconds in both cases. When the callback arrives at 14 seconds, `setUpAds` still sets the identifier and creates both ads, while `initViewModelOnce` returns at once because the flag is true. A late SDK therefore costs the user some early ads, but not the session.

The timeout has to be posted before `initializeSdk` is called. If the SDK is already initialized, its callback may come very quickly, perhaps before the call returns. Posting first means the callback finds a pending timeout to cancel. The flag would protect against a second start even in the other order, but a needless `Runnable` would then hold the activity for the rest of the 10 seconds.

Leaving the screen early needs care as well. A delayed `Runnable` that captures the activity would keep it alive after destruction and could start the view model for a screen that is gone. `onDestroy` therefore removes the timeout before calling `super.onDestroy()`. I leave the SDK callback itself as it is in this respect: today it does its work even if the activity has been destroyed, and I do not want to change that here. A recreated activity has its own flag and its own timeout, so each `onCreate` still leads to one start, as now.

One consequence must be checked outside this class. After a timeout, `MainActivity` can open before `createInterstitialAd` and `createRewardedAd` have run, and those calls may then happen on an activity that is finishing. Code that shows ads probably already copes with an ad that has not loaded, but it should also cope with one that has not been created. I keep the late creation, because skipping it could leave the session without ads if they are shared between screens.

The rest of the program should need no change. The class is injected through `DaggerApplicationComponent` and bound in `ActivityBindingModule`, and neither its name nor its way of being constructed changes. The header comment does have to change, because it says that the view model is started only inside the completion callback. It should describe the time limit and what a late callback does.

Tests should control both the SDK callback and the main looper's clock. A callback at 3 seconds must give one `viewModel.init()` call, after both ads are created, and no further call once the clock passes 10 seconds. With no callback, there must be no call just before 10 seconds and exactly one at 10 seconds. A callback at 14 seconds must create both ads and leave the count at one. Finally, destroying the activity before the limit with no callback must leave the count at zero, however far the clock then advances.

@@ -1,7 +1,9 @@
 /*
  * Acts as a loading screen: it starts the hat loading animation and initializes the AppLovin SDK.
- * Only inside the SDK's completion callback does it create the interstitial and rewarded ads and
- * call viewModel.init(), so view model work begins once the SDK is ready. The view model replies
+ * The SDK's completion callback creates the interstitial and rewarded ads and then calls
+ * viewModel.init(), so view model work normally begins once the SDK is ready. If the callback has
+ * not arrived within AD_SDK_TIMEOUT_MS, viewModel.init() is called without waiting for the ads,
+ * and a later callback only sets up the ads. The view model replies
  * through three observed events. A blocked user gets a dialog that leads to PreSignUpActivity, the
  * identifier event hands the user's email to DralatecTraceback, and the start event stops the
  * animation before opening MainActivity. A one-time FCM registration worker is enqueued on every
@@ -10,6 +12,8 @@
 package com.wellevik.app.ui.activity.mvvm.load_data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.applovin.sdk.AppLovinSdk
@@ -26,6 +30,12 @@
 
 class LoadDataActivity : BaseActivity() {
 
+    private companion object {
+
+        // How long the loading screen waits for the ad SDK before it goes on without ads.
+        const val AD_SDK_TIMEOUT_MS = 10_000L
+    }
+
     private val viewModel: LoadDataViewModel by lazy {
         createViewModel(LoadDataViewModel::class.java)
     }
@@ -33,6 +43,14 @@
     override val binding: ActivityLoadDataBinding by lazy {
         ActivityLoadDataBinding.inflate(layoutInflater)
     }
+
+    private val adSdkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val adSdkTimeout = Runnable { initViewModelOnce() }
+
+    // Set by whichever comes first, the SDK callback or the timeout, so that the other one does
+    // not start the view model again.
+    private var isViewModelInitialized = false
 
     override fun observeData() {
 
@@ -86,15 +104,16 @@
         super.onCreate(savedInstanceState)
 
         binding.acLoadDataHat.showLoadingAnimation()
+
+        // Posted before the SDK is initialized, so that even an immediate callback can cancel it.
+        adSdkTimeoutHandler.postDelayed(adSdkTimeout, AD_SDK_TIMEOUT_MS)
+
         AppLovinSdk.getInstance(this).setMediationProvider("max")
         AppLovinSdk.getInstance(this).initializeSdk { configuration ->
 
-            AppLovinSdk.getInstance(this@LoadDataActivity).userIdentifier = dataManager.user.userId.toString()
-
-            createInterstitialAd()
-            createRewardedAd()
-
-            viewModel.init()
+            // The ads are set up even if the timeout has already started the view model.
+            setUpAds()
+            initViewModelOnce()
         }
 
         // The worker is enqueued outside the SDK callback, so queuing it does not depend on ad
@@ -102,4 +121,29 @@
         val request = OneTimeWorkRequest.Builder(FCMRegistrationIDWorker::class.java).build()
         WorkManager.getInstance(this).enqueue(request)
     }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory and start the view model for a
+        // screen that is already gone.
+        adSdkTimeoutHandler.removeCallbacks(adSdkTimeout)
+        super.onDestroy()
+    }
+
+    // Must be called only when the SDK is ready.
+    private fun setUpAds() {
+        AppLovinSdk.getInstance(this).userIdentifier = dataManager.user.userId.toString()
+
+        createInterstitialAd()
+        createRewardedAd()
+    }
+
+    private fun initViewModelOnce() {
+        if (isViewModelInitialized) {
+            return
+        }
+
+        isViewModelInitialized = true
+        adSdkTimeoutHandler.removeCallbacks(adSdkTimeout)
+        viewModel.init()
+    }
 }
